Searching a menu gives results that are hard to read. Each row is matched on its own, so a section header vanishes unless its own title happens to contain the query. Matching entries then show up with no hint of the section they come from. A header that does match shows up alone, with only the entries that match separately. Nothing on screen shows why a row matched. The search should keep results grouped under their section headers and drop headers whose sections have nothing to show. Matching on a header should bring in its whole section. The matched text should stand out in titles and descriptions.

Today `filter` streams over `allItems`, keeps every item for which `matches` is true, and collects the result into `visibleItems`. `matches` goes through `filterFn` to `matchesQuery`. That method lowercases the query and the title with `Locale.US` and returns true on a substring hit in the title or the description. Headers are plain entries in the child list, so they go through the same test as everything else. A header survives only if its own text contains the query.

That produces two awkward outcomes. Take a parent whose children are a header "Trigonometry", entries "sin" and "cos", a header "Logarithms", and entries "ln" and "log", with no descriptions. For the query "cos", the current code yields the single row "cos". The user loses the grouping the menu was built around. For the query "log", it yields the header "Logarithms" and the entry "log", and "ln" disappears. That is odd, because the user typed something that names the whole section. The cause is that filtering treats the list as flat, even though the menu encodes sections by position: a header is followed by its entries until the next header.

So I want filtering to understand sections. I walk `allItems` in order and track whether the current section is being kept wholesale, plus a header waiting to be emitted. When I reach a header, I test it with `matches`. If it matches, I add it right away and keep every entry that follows until the next header. If it does not match, I hold it as pending. For each entry, if the section is kept or the entry matches on its own, I first flush the pending header, if any, and then add the entry. A header with no matching entries is never flushed, so it drops out. Entries before the first header have no pending header and are matched on their own, exactly as now.

With this, "cos" gives "Trigonometry" then "cos", and "log" gives "Logarithms", "ln", "log". A blank or null query makes `matchesQuery` return true for every header. Every section is therefore kept whole and the result equals `allItems` in the same order, which is what the current stream produces too. Behaviour for an empty search does not change. A header whose title matches but whose section is empty still shows alone, as today.

I considered expressing this as a smarter `filterFn`. But a predicate over single items cannot know about neighbours. The section logic needs the ordered walk, so it goes into a private helper that `filter` calls. `filterFn` and `matchesQuery` stay as they are and remain the per-item test. The stream and `Collectors` are no longer needed in `filter`, so that import goes.

The second half is showing why a row matched. Binding knows nothing about the query right now. I add a field that remembers the active query, set by `filter`. `onBindViewHolder` then passes the header title, the entry title and the entry description through a helper that returns the text with bold `StyleSpan`s over every occurrence of the query. Bold suits this better than a background colour: it needs no colour resource, and it reads well in both light and dark rows. It uses only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes, so those imports come in.

The highlight has to find the same matches that `matchesQuery` found. So it uses the same normalisation: `Locale.US` lowercasing of both sides, the raw query (untrimmed), and a blank query meaning "no highlighting". One subtlety is that `toLowerCase` can change string length for some characters. In that case indices found in the lowered text no longer line up with the original. When the lowered text and the original differ in length, I return the text unchanged rather than risk a misplaced or out-of-range span. The loop advances from the end of each hit, so overlapping occurrences are not double-spanned. The query is non-empty whenever we get that far, so the loop always progresses. A null input is returned as null, so `h.subtitle.setText(...)` receives the same null it receives today, and the visibility logic around the formula preview is untouched. The `SpannableString` is built from the original `CharSequence`, so any spans the title already carried are kept.

Remembering the query creates a staleness risk. `setItems` replaces the parent and resets `visibleItems` to all children. If the old query stayed stored, a fresh unfiltered list would show bold fragments from a search that no longer applies. So `setItems` clears the stored query. That keeps its current contract: after `setItems`, every child is visible and no filter is in effect. The caller that calls `setItems` and then `filter(query)` gets the same sequence of effects as before, plus highlighting.

One caller-visible consequence concerns numbering. Badges come from `numberLabel(position)`, and positions are positions in `visibleItems`, headers included. With "cos" and a numbered parent, "cos" used to sit at position 0 and read "1 ". Now the "Trigonometry" header occupies position 0, so "cos" reads "2 ". That matches how headers already shift numbering in the unfiltered list, so I leave the numbering rule alone. The existing comment, which says the second visible row shows "2 " even if filtering moved it, stays true.

Headers are bound as `SimpleViewHolder` and entries as `MenuItemHolder`. `getItemViewType` reads `isHeader()` from `visibleItems`, so inserting headers into the filtered list needs nothing new there. The header's info button visibility and click wiring are unchanged. Only its title text gains spans.

Comments need updating where they become false. The class comment says `filter` rebuilds the list by case-insensitive text matching. It should now also mention sections and highlighting. The field comment says `filter` replaces only `visibleItems`, and that is no longer the whole story since it also records the query. The comment inside `filter` gets the new description, while keeping the point that filtering always starts from `allItems`, so shortening a query still restores rows.

Tests should pin down a few things. First, an empty and a null query both reproduce `allItems` exactly. Second, a query matching only an entry yields its header followed by that entry, and a header with no matching entries is absent. Third, a query matching a header yields the whole section, including non-matching entries. Fourth, entries before any header are filtered individually. For highlighting, check that "SIN" against the title "arcsin" puts one bold span over offsets 3 to 6. Check that a title with no hit comes back as the identical object, and that after `setItems` no spans are applied even though a query was filtered before.

I also want to confirm that `getTitle()` and `getDescription()` are statically `CharSequence`-compatible. They are already handed to `TextView.setText` and have `toString()` called on them, so that is very probably the case. The helper takes a `CharSequence` and returns one, so the `setText` calls keep resolving to the same overload.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the children of one menu item as rows. setItems stores the
  * parent and copies its children into the visible list. filter rebuilds that list by
- * case-insensitive text matching. Header rows use SimpleViewHolder and all other rows use
+ * case-insensitive text matching, keeping each section header only while its section still shows
+ * something, and bolds the matched text in titles and descriptions. Header rows use
+ * SimpleViewHolder and all other rows use
  * MenuItemHolder. Row clicks go to the MenuActions listener. Entries that need an unlock are
  * routed through onSecondaryClick while the device is locked. setItems must run before any
  * non-header row is bound, because binding reads the parent's numbered flag.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +40,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CalcMenuAdapter";
 
     /**
      * allItems is the full child list from setItems. visibleItems is the list that adapter
-     * positions index into. filter replaces only visibleItems.
+     * positions index into. filter replaces visibleItems and records its query in activeQuery,
+     * which binding uses for highlighting; setItems clears it again.
      */
     private List<MenuItem2> allItems = new ArrayList<>();
     private List<MenuItem2> visibleItems = new ArrayList<>();
+    private String activeQuery;
     private MenuActions listener;
     private final Context context;
     /**
@@ -83,6 +90,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks allItems in order and treats each header as the start of a section that runs until
+     * the next header. A header whose own text matches keeps its whole section. Otherwise the
+     * header is kept only in front of the first matching entry of its section, and dropped when
+     * none match. Entries before the first header are matched on their own.
+     */
+    private List<MenuItem2> collectMatches(String query) {
+        List<MenuItem2> result = new ArrayList<>();
+        MenuItem2 pendingHeader = null;
+        boolean keepSection = false;
+        for (MenuItem2 item : allItems) {
+            if (item.isHeader()) {
+                keepSection = matches(query, item);
+                if (keepSection) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            } else if (keepSection || matches(query, item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks in bold every occurrence of the active query inside text, using the same Locale.US
+     * lowercasing as matchesQuery. Without an active query, or when lowercasing changes the
+     * length of the text so that offsets would no longer line up, text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeQuery == null || activeQuery.trim().isEmpty()) {
+            return text;
+        }
+        String loweredQuery = activeQuery.toLowerCase(Locale.US);
+        String source = text.toString();
+        String loweredText = source.toLowerCase(Locale.US);
+        if (loweredText.length() != source.length()) {
+            return text;
+        }
+        int start = loweredText.indexOf(loweredQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + loweredQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = loweredText.indexOf(loweredQuery, end);
+        }
+        return spannable;
     }
 
     public MenuAdapter(@NonNull Context context) {
@@ -232,7 +297,7 @@
         final MenuItem2 item = visibleItems.get(position);
         if (item.isHeader()) {
             SimpleViewHolder h = (SimpleViewHolder) holder;
-            h.titleView.setText(item.getTitle());
+            h.titleView.setText(highlight(item.getTitle()));
             // The header info button appears only when the item has details.
             h.rowView.setVisibility(!item.getDetails().isEmpty() ? View.VISIBLE : View.GONE);
             h.rowView.setOnClickListener(v -> onRowClick(item, v));
@@ -244,11 +309,11 @@
             if (selectedItem.isNumbered())
                 h.badgeView.setText(numberLabel(position));
 
-            h.titleView.setText(item.getTitle());
+            h.titleView.setText(highlight(item.getTitle()));
             // The subtitle is reset to visible on every bind because holders are reused. It is
             // hidden again only when a formula is shown and the description is null.
             h.subtitle.setVisibility(View.VISIBLE);
-            h.subtitle.setText(item.getDescription());
+            h.subtitle.setText(highlight(item.getDescription()));
             boolean hasFormula =  item.getFormula() != null;
             if (hasFormula) {
 
@@ -327,8 +392,10 @@
     public void setItems(MenuItem2 items) {
         // The parent is kept for the numbering check, and its children become both the full list
         // and a fresh copy for display.
+        // Any previous query is forgotten so the unfiltered list is not highlighted.
         this.selectedItem = items;
         this.allItems = items.getChildren();
+        activeQuery = null;
         visibleItems = new ArrayList<>(allItems);
         notifyDataSetChanged();
     }
@@ -336,8 +403,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
         // Filtering always starts from allItems, so shortening a query brings back rows that a
-        // longer query hid. The whole list is then rebound.
-        visibleItems = allItems.stream().filter(q -> matches(query, q)).collect(Collectors.toList());
+        // longer query hid. Headers are kept only for sections that still show something, and
+        // the whole list is then rebound with the matches highlighted.
+        activeQuery = query;
+        visibleItems = collectMatches(query);
         notifyDataSetChanged();
     }
 
